On the offline-transfer screen, once a proof-of-payment picture is picked for a slot there is no way to take it back. A wrong or duplicate screenshot stays in the slot and is sent with the order's certificate, unless the user happens to pick a replacement for that same slot. Users need a way to discard the picture in a filled slot, after confirming, so that it is no longer shown and no longer submitted. The other slots must be left as they are. Tapping a slot should still open the picker as it does now.

Today every picture slot only has a click handler. A tap records the slot index in mFlag and hands off to OsOrderPicCommon. When the picker returns, onActivityResult shows the image in that slot and puts a new UploadManager into linkList under mFlag. The submit tap then walks linkList and sends every entry's getPicBackName. Nothing in the activity ever removes a key from linkList. The field comment says so directly: picking again for the same slot replaces that slot's entry. The only way to correct a slot is to overwrite it, and there is no way at all to go back to fewer pictures.

Here is a concrete case. The user fills slot 0 and slot 1, then notices slot 1 is the wrong screenshot. Under the present lines linkList holds {0, 1}. Submit waits until both names are non-empty and sends two names. Under the new behaviour the user long-presses slot 1 and confirms. linkList drops to {0}, the slot shows its empty state again, and submit sends one name.

Second case: the user has only slot 0 filled and removes it. linkList becomes empty, so the existing linkList.size() > 0 check sends submit into the else branch, which shows "请先上传打款凭证！". That is exactly the right prompt, so the submit path needs no logic change. Only its comment needs widening, because "no image has been picked yet" is no longer the only way to reach an empty map.

I am using a long press for removal. A plain tap is already taken: it must keep opening the picker so replacing still works. A separate delete button per slot would mean layout changes outside this class. The long-press listener switches on v.getId(), the same way onClick does. It maps addpic, addpic1 and addpic2 to slots 0, 1 and 2 and delegates to one helper.

That helper first checks linkList.containsKey(slot). An empty slot has nothing to remove, so the helper returns false. The long press then goes unconsumed, and the normal tap behaviour, opening the picker, can still happen, which is reasonable for an empty slot. For a filled slot the helper shows an android.app.AlertDialog with a delete button and a cancel button and returns true. A confirmation step matters here because a long press is easy to trigger by accident while scrolling or aiming at a slot.

I am not reusing MyCustomDialog. Its listener only receives a Boolean, and I do not know whether that flag tells confirm from cancel. The platform AlertDialog gives explicit positive and negative buttons with no guessing. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

On confirm the helper calls linkList.remove(slot) and clears the view with setImageURI((Uri) null). The cast is needed because SimpleDraweeView probably has both a Uri and a String overload, and a bare null would be ambiguous. With a null URI the Drawee probably falls back to whatever placeholder the layout gives it, which is the same look the slot had before anything was picked.

linkList is a raw Map and the keys were stored by autoboxing mFlag. Both remove(slot) and containsKey(slot) box the int to an Integer and match those keys. The slot and view parameters are final so the anonymous click listener can capture them.

A few edge cases remain. The upload thread for a removed slot may still be running. I leave it alone. It no longer has an entry in linkList, so submit neither waits on it nor sends its name, and any name it eventually gets is simply never used. The `upload` field may still point at that manager, but submit reads only linkList, so this does no harm.

Slot visibility stays as it is. If slot 1 is cleared while slot 2 is filled, both stay visible: slot 1 can be re-picked through the existing tap path, and slot 2 keeps its picture. That means the "slots fill in order" comment on the view fields still describes how slots are revealed, not a rule that every revealed slot is filled. Removal cannot push the count above three, because it only ever shrinks the map. The mFlag value is untouched by removal, so a later tap still sets it before the picker opens, as onActivityResult requires.

Besides the listener and the helper, a few comments have to change. The class header should mention the long press. The linkList field comment should say entries can also be removed. The submit comment should cover the all-removed case.

A test should pin down three things. First, after a simulated pick into slot 0, a long press on addpic followed by the positive button leaves submit showing the "upload first" prompt. Second, a long press on a slot that was never filled is not consumed and shows no dialog. Third, removing slot 1 out of two filled slots causes submitMyOrderCertificate to receive a one-element list. Cancelling the dialog should leave the map and the image unchanged.

@@ -4,11 +4,14 @@
  * the slot in mFlag and hands off to OsOrderPicCommon. onActivityResult then reads mFlag to decide
  * which slot receives the returned image, reveals the next slot, and starts an UploadManager
  * thread stored in linkList under that slot index. The submit tap reads the returned name of every
- * stored upload and calls submitMyOrderCertificate only once all of them have one.
+ * stored upload and calls submitMyOrderCertificate only once all of them have one. A long press on
+ * a filled slot asks for confirmation, then clears that slot and drops its upload from linkList.
  */
 package com.lanralia.app.modules.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,9 +77,28 @@
 
     /**
      * Maps a slot index to its UploadManager. Picking again for the same slot replaces that slot's
-     * entry, so at most three uploads are ever submitted.
+     * entry, and a confirmed long press on the slot removes it, so at most three uploads are ever
+     * submitted.
      */
     private Map linkList = new HashMap();
+
+    /**
+     * Long press on a picture slot offers to remove the picture picked for it.
+     */
+    private final View.OnLongClickListener mRemoveListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.addpic:
+                    return confirmRemove(0, addpic);
+                case R.id.addpic1:
+                    return confirmRemove(1, addpic1);
+                case R.id.addpic2:
+                    return confirmRemove(2, addpic2);
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +120,17 @@
 
         addpic = (SimpleDraweeView) findViewById(R.id.addpic);
         addpic.setOnClickListener(this);
+        addpic.setOnLongClickListener(mRemoveListener);
         addpic1 = (SimpleDraweeView) findViewById(R.id.addpic1);
         // Later slots start hidden and are revealed by onActivityResult as earlier slots get an
         // image.
         addpic1.setVisibility(View.GONE);
         addpic1.setOnClickListener(this);
+        addpic1.setOnLongClickListener(mRemoveListener);
         addpic2 = (SimpleDraweeView) findViewById(R.id.addpic2);
         addpic2.setVisibility(View.GONE);
         addpic2.setOnClickListener(this);
+        addpic2.setOnLongClickListener(mRemoveListener);
 
         Button b = (Button) findViewById(R.id.submit);
         b.setOnClickListener(this);
@@ -121,8 +146,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // An empty map means no image has been picked yet, which leads to the prompt
-                // dialog in the else branch.
+                // An empty map means no image is currently picked (none yet, or all removed by
+                // long press), which leads to the prompt dialog in the else branch.
                 if (linkList.size() > 0) {
                     linkUrl.clear();
                     Set set = linkList.entrySet();
@@ -217,6 +242,29 @@
                 OsOrderPicCommon cm2 = new OsOrderPicCommon(0, v, OsOrderPayActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Asks whether to remove the picture in the given slot. An empty slot is left to the normal
+     * tap handling, so false is returned and no dialog is shown.
+     */
+    private boolean confirmRemove(final int slot, final SimpleDraweeView view) {
+        if (!linkList.containsKey(slot)) {
+            return false;
+        }
+        new AlertDialog.Builder(OsOrderPayActivity.this)
+                .setMessage("删除这张打款凭证？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A still running upload for this slot is simply no longer submitted.
+                        linkList.remove(slot);
+                        view.setImageURI((Uri) null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
